Once a custom server address is being checked, the Change Server dialog gives no way to stop the check. Pressing Cancel, pressing Back or touching outside closes the dialog, but the request keeps running. Meanwhile the unconfirmed address stays the app's live service address. If the check later succeeds, the address is saved even though the user backed out. While a check is running, Cancel should stop only the check and leave the dialog open so the user can fix the address. Closing the dialog in any way should also stop the check and put back the stored address right away.

When the custom radio button is checked and OK is pressed, the positive handler sets WebServiceInteraction.service_url to the typed text before anything is verified. It then calls getVersionTask, which disables OK and starts an anonymous AsyncTask that fetches UserModule.getApiVersions. Only onPostExecute decides the outcome. A non-null result calls onChangeServerSucceded, which writes the preference, shows a toast and dismisses the dialog. A null result calls onChangeServerNotSucceded, which puts the stored address back into service_url.

Nothing keeps a reference to that task, so nothing can cancel it. The isCancelled check in onPostExecute and its comment only describe a case that never happens. The negative button is built with a builder listener that hides the keyboard, and a builder listener always dismisses the dialog. Back and a touch outside dismiss it too. After any of these, the global service_url still holds the unverified address for as long as the request runs. Other requests made in that window probably go to it.

Here is an example. The stored address is one of the presets. The user types "http://10.0.0.5:8080", presses OK, waits, then presses Cancel. Today the dialog closes at once, but service_url stays "http://10.0.0.5:8080" until the request returns. If it returns a version, onChangeServerSucceded writes that address into "main_server_url" and shows "Server was changed!" even though the user cancelled. It also calls dismiss on a dialog that is already gone, and getActivity() may be null by then if the fragment was removed. With the new behaviour, the same Cancel press stops the check and restores service_url from the preference at once. It enables OK again, shows a short toast and leaves the dialog open. A second Cancel closes the dialog as before.

The obvious fix would be to keep the builder listener and cancel the task inside it. That would stop the stray result, but the dialog would still close, and the user would lose the typed address just to correct a typo. The file already solves the same problem for OK: it passes a null builder listener and attaches the real handler in onStart, after super.onStart has shown the dialog. I follow that pattern for the negative button. I store it in a negativeButton field next to positiveButton. Its handler tries to stop a running check first and closes the dialog only when there is nothing to stop. When it closes, it still calls Utils.hideKeyboard, so the plain cancel case behaves as it does today.

The running task goes into a versionTask field. getVersionTask assigns the anonymous task to it before calling execute. onPostExecute sets the field back to null right after super.onPostExecute, so a finished check no longer counts as running. A small cancelVersionTask method holds the shared logic. If versionTask is null, it returns false. Otherwise it calls cancel(true), clears the field, enables OK again, restores service_url from "main_server_url", logs and returns true. The restore matches what onChangeServerNotSucceded already does on failure, so a stopped check leaves the same state as a failed one, without the failure toast.

I enable OK inside cancelVersionTask rather than in the task's onCancelled. cancel(true) only marks the task cancelled and interrupts the worker thread. If getApiVersions ignores the interrupt, onCancelled may arrive much later, and OK would stay greyed out. Enabling it at once means a new check can start while the old thread is still winding down. That old task is already marked cancelled, so AsyncTask sends its result to onCancelled instead of onPostExecute. I override onCancelled only to log. It must not touch service_url or the button, because a newer check may own them by then.

Back, touch outside and screen recreation do not go through the negative button, so I override onDismiss in the fragment. It calls cancelVersionTask and then super.onDismiss. This covers every other way the dialog goes away. The success path also ends in dismiss, but by then onPostExecute has cleared versionTask, so cancelVersionTask returns false and does not overwrite the freshly saved address. Even if it ran, it would only restore the value just written. The preset path never starts a task, so its dismiss reaches onDismiss with nothing to cancel.

With the builder no longer handling Cancel, the comment above the builder calls has to cover both buttons. I update it to say the real handlers are set in onStart and why Cancel needs that. DialogInterface stays imported because onDismiss uses it, and nothing else in the builder changes. The OK label and the Cancel label stay android.R.string.ok and android.R.string.cancel, and the dialog title is untouched.

Some cases still need thought. If Cancel is pressed twice quickly during a check, the first press stops the check and the second closes the dialog, which seems right. Once a check has been stopped and OK is enabled again, the user can edit the address or switch to a preset. The preset path calls onChangeServerSucceded directly and is unaffected. If the worker thread throws on interrupt, doInBackground already catches every exception and returns null. For a cancelled task that null goes to onCancelled and only shows up in the log.

One comment in onPostExecute says a cancelled task changes nothing apart from enabling OK. That branch still changes nothing, since onPostExecute never runs for a cancelled task, so I leave the comment as it is. The other comments about the success and failure paths stay accurate too, because onChangeServerSucceded and onChangeServerNotSucceded keep their bodies.

For the only caller, nothing changes. LoginSelectMethodFragment still calls showChangeServerDialog with an activity and the child fragment manager. The fragment class keeps its public static form, so restoring the screen still works. The new fields are package-private like the existing ones, and the new helper is private.

A test should start a custom check against an address that never answers and press Cancel. It should assert that the dialog is still showing, that OK is enabled, that service_url equals the stored preference, and that the preference is unchanged. A second test should dismiss the dialog with Back during a check and assert the same restore, plus no later "Server was changed!" toast when a late response arrives. A third should confirm that a preset choice still saves and closes in one press, and that Cancel without a running check closes the dialog.

@@ -53,6 +53,10 @@
         String currentUrl;
         AlertDialog dialogChangeServer;
         Button positiveButton;
+        Button negativeButton;
+
+        /** The running check of a custom address, or null when no check runs. */
+        AsyncTask<Void, Void, ApiVersion> versionTask;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -104,15 +108,10 @@
             builder.setView(v);
 
             // A null listener only creates the button. A builder listener would always dismiss the
-            // dialog, so the real handler is set in onStart.
+            // dialog, so the real handlers are set in onStart. Cancel must be able to stop a
+            // running check without closing the dialog.
             builder.setPositiveButton(android.R.string.ok,null);
-            builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Utils.hideKeyboard(getActivity(), getView());
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel,null);
             return builder.create();
         }
 
@@ -152,7 +151,50 @@
                         }
                     }
                 });
-            }
+
+                negativeButton = dialogChangeServer.getButton(Dialog.BUTTON_NEGATIVE);
+
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // While a check runs, Cancel only stops it and the dialog stays open, so
+                        // the address can be fixed. Otherwise Cancel closes the dialog.
+                        if (cancelVersionTask()) {
+                            Toast.makeText(getActivity(), "Server check was cancelled!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Utils.hideKeyboard(getActivity(), getView());
+                            dialogChangeServer.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Back, a touch outside or a recreated screen close the dialog without Cancel, so a
+            // running check is stopped here as well.
+            cancelVersionTask();
+            super.onDismiss(dialog);
+        }
+
+        /**
+         * Stops a running check of a custom address, enables OK again and restores the stored
+         * address as the current service_url. Returns true only if a check was running.
+         */
+        private boolean cancelVersionTask(){
+            if(versionTask == null){
+                return false;
+            }
+            versionTask.cancel(true);
+            versionTask = null;
+            positiveButton.setEnabled(true);
+            WebServiceInteraction.service_url = Prefs.getStringProperty(getActivity(),
+                    "main_server_url");
+            SWAGLogger.Log(ChangeServerUtils.class.getSimpleName(),
+                    "getVersionTask cancelled");
+            return true;
         }
 
         public void getVersionTask(final Context context,final String newUrl){
@@ -161,7 +203,7 @@
             // With a null context or no connection, the change fails at once. The application
             // context must be a SWAGUtilsApp, or the cast throws.
             if(context!=null && ((SWAGUtilsApp)context.getApplicationContext()).checkInternetConnection()){
-                new AsyncTask<Void, Void, ApiVersion>() {
+                versionTask = new AsyncTask<Void, Void, ApiVersion>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -187,6 +229,8 @@
                     @Override
                     protected void onPostExecute(ApiVersion result) {
                         super.onPostExecute(result);
+                        // This check is over, so Cancel closes the dialog again.
+                        versionTask = null;
                         positiveButton.setEnabled(true);
 
                         SWAGLogger.Log(ChangeServerUtils.class.getSimpleName(),
@@ -202,7 +246,17 @@
                         }
                     }
 
-                }.execute();
+                    @Override
+                    protected void onCancelled(ApiVersion result) {
+                        super.onCancelled(result);
+                        // Cancelling already restored service_url and enabled OK, and a newer
+                        // check may be running by now, so a stopped task only logs.
+                        SWAGLogger.Log(ChangeServerUtils.class.getSimpleName(),
+                                "getVersionTask stopped, ApiVersion " + result);
+                    }
+
+                };
+                versionTask.execute();
             } else{
                 onChangeServerNotSucceded();
             }
